The crusher tests only probe one side of each harvest boundary, and never the levels below it. The shared crusher check claims the crushers dig every block up to level six at one rate, yet it only asks about the level-6 block and the plant. It never asks whether level 5 is harvested, or what speed the level-5 and level-7 blocks get. The pickaxe crushers are checked the same way: Guingnite only at level 7, Pearlite only at level 5. A harvest rule that matches one exact level, or an inverted one, would still pass. Every crusher should be checked against all three known levels.

The test class keeps four block states read once the mod is loaded: three pickaxe blocks of harvest level 5, 6 and 7, and a plant that wants no tool. `crusher()` runs the shared checks for the two crushers that dig any block at one speed. `pickaxeCrushersMineByTheirTier` looks at the pale, Guingnite and Pearlite crushers. All the harvest checks go through `func_150897_b`, and all the speed checks go through `func_150893_a`, on the item.

The weakness is in what those checks leave out. The test name promises that the crushers dig every block up to level six. The comment says they dig any block at one rate. Yet `crusher()` asks for the speed only on `level6` and `plant`, and for harvest only on `level6` (true) and `level7` (false). The level-5 block, which the class already loads, is never used there. So the claim "up to level six" is really tested only at exactly six.

Take a Livingsteel crusher whose harvest rule compared levels for equality instead of "at most". Today it answers true for `level6` and false for `level7`, so `crusher()` passes, even though it would refuse a level-5 ore. Speed has the same gap. A crusher that fell back to a lower speed on the level-7 block it cannot harvest would also pass, although the comment says one rate for any block.

The pickaxe test has the mirror problem. Guingnite is asserted to harvest `level7` and nothing else. Pearlite is asserted to refuse `level5` and nothing else. An inverted Pearlite rule would answer false for level 5 and true for levels 6 and 7, and it passes today. A Guingnite rule that harvested only its top level would pass too. Only the pale crusher is bracketed on both sides (true at 5, false at 6), and even there level 7 goes unasked.

Adding scattered `assertTrue`/`assertFalse` lines would fix the gaps, but it would repeat the same three-block pattern four times. Each copy could get one level wrong in its own way. Instead I want one private helper that takes an item and the highest level it should harvest. It asserts, for each of the three pickaxe blocks, that the item harvests the block exactly when the block's level is at most that number. The callers then state the tier once. The crushers get 6, pale gets 5, Guingnite gets 7, and Pearlite gets 4, meaning below the lowest loaded level. Each assertion carries a short message naming the level, because a bare "expected true but was false" would not say which block failed.

With the helper in place, the old explicit `assertFalse` calls are all replaced. Nothing else in the class uses that import, so it goes. `assertTrue` stays, because the block-break hook still asserts its return value. Every check that existed before is still made: pale at 5 and 6, the crushers at 6 and 7, Guingnite at 7, Pearlite at 5. They are just expressed through the helper, with the missing levels added around them.

For speed, the crusher check gains `level5` and `level7` next to `level6` and the plant, all expected to equal `digSpeed`. I keep the level-7 speed check deliberately. The comment says these crushers dig any block at one rate, and a block they cannot harvest is still a block. I update the comment so it says so plainly. I do not add speed checks for the pale crusher above its tier. Nothing in the file states what a pickaxe-tier crusher should do there, so asserting a value would be a guess rather than a sharpened check.

Some examples of what changes. Livingsteel with the current rule: today the harvest asks give true at 6 and false at 7. With the helper they give true at 5, true at 6 and false at 7, all as expected. The equality-based rule from above would now fail with the "level 5" message. Pearlite with an inverted rule: today only the false at level 5 is checked and the test passes. With `assertHarvestsUpTo(PearliteCrusherItem.block, 4)` the expected value for level 6 is false, so the test fails and names level 6. Guingnite with tier 7 is now expected to answer true for all three blocks.

The helper reads the `level5`, `level6` and `level7` fields. Those are filled by the `@BeforeEach` method, so it may be called from either test, as long as that is after setup, which both tests are. The pale crusher is passed as `pale.func_77973_b()`, as the existing lines already do, so the same item object is checked. The damage part of `crusher()`, the attribute checks, and the plant's one-point speed for the pale crusher are untouched, and so is their order.

Finally, the header comment and the in-method comments have to match. The header gains a clause saying the crushers harvest every level up to 6 and a sentence saying that every crusher is checked on both sides of its harvest level. The crusher comments now mention all three levels. The Guingnite/Pearlite comment now says that reaching a level implies every level below it, and that falling short of one implies every level above it. That is exactly what the helper asserts.

@@ -1,13 +1,13 @@
 /*
  * Checks the mod's crushers by calling the held item's digging methods with block states of known
  * harvest level, after reading attributes, uses and enchantability. crusher() runs the shared
- * checks for the two crushers that dig any block at one speed; a hit on a golem and one block
- * break each add one damage.
+ * checks for the two crushers that dig any block at one speed and harvest every level up to 6;
+ * a hit on a golem and one block break each add one damage. Every crusher's harvest is checked
+ * on the level-5, level-6 and level-7 blocks, so both sides of its harvest level are covered.
  */
 package net.nortavel.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,13 +55,14 @@
 		assertEquals(4 + speed, player.getAttributeValue(Attributes.field_233825_h_), 1e-6);
 		assertEquals(uses, item.func_77612_l());
 		assertEquals(enchantability, item.func_77619_b());
-		// The same speed on the level-6 block and on the plant: these crushers dig any block at
-		// one rate.
+		// The same speed on the level-5, level-6 and level-7 blocks and on the plant: these
+		// crushers dig any block at one rate, even the level-7 one they cannot harvest.
+		assertEquals(digSpeed, item.func_150893_a(stack, level5));
 		assertEquals(digSpeed, item.func_150893_a(stack, level6));
+		assertEquals(digSpeed, item.func_150893_a(stack, level7));
 		assertEquals(digSpeed, item.func_150893_a(stack, plant));
-		// Harvest reaches level 6 but not level 7.
-		assertTrue(item.func_150897_b(level6));
-		assertFalse(item.func_150897_b(level7));
+		// Harvest reaches level 6, and so level 5 below it, but not level 7.
+		assertHarvestsUpTo(item, 6);
 		// A mob hit costs 1 damage and the block hook adds 1 more, so each use costs one point.
 		player.attackWithHeldItem(mob());
 		assertEquals(1, stack.func_77952_i());
@@ -73,14 +74,22 @@
 	void pickaxeCrushersMineByTheirTier() {
 		ItemStack pale = new ItemStack(PaleCrusherItem.block);
 		// The pale crusher digs at 20 on its level-5 block and only 1 on the plant, and it
-		// harvests level 5 but not level 6.
+		// harvests level 5 but neither level 6 nor level 7.
 		assertEquals(20f, pale.func_77973_b().func_150893_a(pale, level5));
 		assertEquals(1f, pale.func_77973_b().func_150893_a(pale, plant));
-		assertTrue(pale.func_77973_b().func_150897_b(level5));
-		assertFalse(pale.func_77973_b().func_150897_b(level6));
-		// Guingnite reaches level 7, while Pearlite falls short even of level 5.
-		assertTrue(GuingniteCrusherItem.block.func_150897_b(level7));
-		assertFalse(PearliteCrusherItem.block.func_150897_b(level5));
+		assertHarvestsUpTo(pale.func_77973_b(), 5);
+		// Guingnite reaches level 7 and so every level below it, while Pearlite falls short
+		// even of level 5 and so of every level above it.
+		assertHarvestsUpTo(GuingniteCrusherItem.block, 7);
+		assertHarvestsUpTo(PearliteCrusherItem.block, 4);
+	}
+
+	// The item harvests each of the level-5, level-6 and level-7 blocks exactly when that
+	// block's level is at most the given one (4 for an item below level 5).
+	private void assertHarvestsUpTo(Item item, int level) {
+		assertEquals(level >= 5, item.func_150897_b(level5), "level 5");
+		assertEquals(level >= 6, item.func_150897_b(level6), "level 6");
+		assertEquals(level >= 7, item.func_150897_b(level7), "level 7");
 	}
 
 	private LivingEntity mob() {
